The board test helper that taps a gift picks the item by its child index in the RecyclerView, not by its adapter position. Once the list scrolls or recycles views, it can tap the wrong gift. A missing item also fails as a bare null-pointer error. Taps must hit exactly the requested gift, or fail clearly.

`tapGift` takes the first page of the ViewPager as a RecyclerView and fetches the target with `page.getChildAt(position)`. The comment beside it admits the weakness: the child index equals the adapter position only while the page is unscrolled. RecyclerView orders its children by layout, not by adapter position. Suppose the first row has scrolled off so that the first child shown is adapter position 1. Then `tapGift(board, 0)` reads `getChildAt(0)`, gets the car's view and taps it instead of the rose. A test that should check a 10-point deduction would then exercise the 500-point path. If the position is past the laid-out children, `getChildAt` returns null and the helper dies with a NullPointerException on `item.getLeft()`, which says nothing about the cause. The helper is shared with another test, which taps position 0 and expects the points row to drop, so a wrong tap there would give a misleading failure too.

I look the item up with `findViewHolderForAdapterPosition(position)`. It resolves the adapter position to whichever view is bound to it, whatever the layout order. Before the change, position 0 on an unscrolled page gives child 0, and position 1 gives child 1. After the change the results are the same, so current callers see no difference. On a scrolled page the result now stays correct. A null holder becomes an `assertNotNull` failure that names the position, so that import has to join the static imports.

The helper taps the item's centre. A neighbour could overlap that point, or the item could be clipped by the page. I therefore also check that `page.findChildViewUnder(x, y)` returns the same item before dispatching the events. That pins down that the gesture really targets the requested gift, not only that the helper computed coordinates for it.

The comment about child 0 being the first page stays. The part about `getChildAt(position)` is no longer true and gets rewritten. The note about left and top being relative to the RecyclerView still holds, because the events are still dispatched to `page`. Nothing else in the tests changes: the touch sequence, the timing and the final idle stay as they are.

@@ -9,6 +9,7 @@
 package com.zalterix.sdk.live.chat.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,14 +191,20 @@
 
     /** Taps the gift at a position of the board's first page, as a finger would. */
     public static void tapGift(GiftBoard board, int position) {
-        // Child 0 of the ViewPager is taken as the first page, and getChildAt(position) matches
-        // the adapter position only while the page is unscrolled.
+        // Child 0 of the ViewPager is taken as the first page.
         RecyclerView page = (RecyclerView) ((android.support.v4.view.ViewPager) board.findViewById(R.id.view_pager)).getChildAt(0);
-        View item = page.getChildAt(position);
+        // The item is looked up by adapter position rather than by child index, since the
+        // RecyclerView's children follow layout order and shift once the list scrolls or recycles.
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        assertNotNull("no gift item laid out at position " + position, holder);
+        View item = holder.itemView;
         // Item left and top are relative to the RecyclerView, which is also the view receiving the
         // events, so the centre needs no offset.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
+        // The centre must hit this item and no neighbour, or the tap would select another gift.
+        assertEquals("tap at the centre of gift " + position + " lands on another view",
+                item, page.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP follows DOWN 50 ms later at the same point, so the gesture is a short tap with no
